The mortgage input screen accepts values that make no sense for a loan calculation. Any text the float parser accepts gets through: "NaN", "Infinity", zero or negative amounts, a zero base rate, a zero discount, or points that push the commercial rate to zero or below. These values go straight into the loan model, and the result screen then computes garbage.

When validation fails halfway, the model is also left partly updated.

Each input should be checked against a sensible range before anything is stored. The model should change only when the whole form is valid. The LPR preview should never display NaN or Infinity.

When the result button is pressed, startResult first checks the required text fields. It then walks through the visible inputs one at a time. Each input goes through checkValid, which returns false only for empty text or text that Float.parseFloat throws on. Its own comment admits that "NaN", "Infinity" and "1e3" are accepted. Nothing looks at the sign or size of the number, so "-5", "0" and "NaN" all count as valid. The value is parsed a second time and written directly into mLoanModel.

That is the root of the problem. LoanResultFragment uses commercialRate, fundRate and the amounts in the equal-instalment and equal-principal formulas. A rate of zero or below, or a NaN anywhere, turns the whole result table into nonsense. Some cases need no unusual input at all. A discount of 0 gives baseRate × 0 = 0 for commercialRate. A rate of 0 with 0 points gives commercialRate = 0. Both pass checkValid today.

The second weakness is spelled out in the comment above the inputCommercial block: values written to mLoanModel before a failing input stay in it. Take a commercial amount of 100 and a fund amount of "abc". Today commercialAmount becomes 100, and then the method returns with the fund toast. The model now holds half of an attempt. The listeners that share this model, the repay-type selector and the term callback, write into it directly, so it is worth keeping the model consistent. The cleaner rule is all or nothing: read everything into locals and write to the model only after the last check passes.

I want one parsing primitive, parseFinite, to replace checkValid. It returns the float, or NaN for empty text, unparseable text, "NaN" itself, and anything that parses to an infinity. That last case covers "Infinity" and values too large for a float, such as "1e39". Float.isInfinite has always existed on Android. Float.isFinite would need a newer API level, so I avoid it. Surrounding spaces and exponent forms stay accepted, because Float.parseFloat already handles them and rejecting them would be an unrelated change.

On top of that sits isInRange(value, max), which is simply value > 0 && value <= max. Every comparison with NaN is false, so NaN is never in range and needs no separate check. A third helper, readInRange, takes an InputUnitView, a maximum and a toast resource. It returns the value, or focuses the field, shows the toast and returns NaN. Each caller then only has to check Float.isNaN and return. This replaces five near-identical blocks of parse, check, requestFocus, toast and return.

For the limits, I cap rates with a single constant MAX_RATE of 100. These inputs are percentages: the comments use 4.9 and 4.2, and the LPR preview adds a percent sign. An annual rate above 100 percent is not a mortgage. Amounts get Float.MAX_VALUE as their ceiling. The screen gives no unit for amounts, so inventing a cap would be guesswork. What matters for amounts is that they are finite and positive.

The points field needs more care. The commercial rate is rate + points / 100, and a negative points spread is meaningful, so I do not require points to be positive. Instead I parse the points with parseFinite, form the combined rate, and require the combined rate to be in range. If the points text is empty or "NaN", the combined value is NaN and fails. If the points drive the sum to zero or below, or above MAX_RATE, it also fails. In all of these cases the points field takes the focus and the lpr_hint toast is shown, as it does today for unparseable points. The entered rate itself still has to be in range on its own, with the interest_rate_hint toast.

The discount follows the same idea. The base rate must be in range. Then baseRate × discount must be in range, or the discount field is blamed with discount_hint. Because the base rate is already above zero, a zero, negative or NaN discount always produces an out-of-range product. No separate positivity check on the discount is needed. A huge discount that pushes the product over MAX_RATE is refused as well.

I keep the existing order and precedence. The commercial amount is checked first, then the fund amount, then the fund rate, then the rate layout, then the fund layout. When both layoutRate and layoutFund are visible, the fund-layout product still replaces the rate-layout value, now in a local commercialRate. The comment saying so stays true.

Each local starts as NaN, meaning the input is hidden and the model field should not be touched. After all checks pass, only the non-NaN locals are written into mLoanModel. Hidden fields therefore keep whatever they held before, exactly as today, where a hidden input never writes its field. The required-field loop, the Bundle keys "data" and "start_year", and the CalendarDate cast are untouched.

Here are the examples, old behaviour against new. With rate 0 and points "0", today commercialRate becomes 0 and the result screen opens. Now readInRange refuses the 0 rate, focuses inputRate and shows interest_rate_hint. With base rate 4.9 and discount "NaN", today commercialRate becomes NaN. Now the product is NaN, the discount field is focused and discount_hint is shown. With rate 4.2 and 30 points, both old and new give 4.5. With base rate 4.9 and discount 1.1, both give 5.39.

upDateLPR has the same hole. Its try/catch keeps the previous text only when parsing throws, so a rate of "NaN" or "Infinity" puts "NaN%" or "Infinity%" into tvLprResult. Using parseFinite for both fields and returning early on NaN removes the exception path entirely and keeps the previous text for empty, unparseable and non-finite input. The preview stays a plain preview: it does not apply the range rule, since it is shown while the user is still typing. Its comment has to be rewritten to match.

The class comment and the comment above the input walk both describe "writes it into mLoanModel" as a step done per input, and must now describe the commit-at-end rule. isActuallyVisible stays public and unchanged, because the tests call it. The static accessors the listener classes use, getLoanModel and updateLpr, keep their signatures.

A test should pin down several things. parseFinite returns NaN for "", "abc", "NaN", "Infinity" and "1e39", and returns 1000 for "1e3". isInRange rejects 0, negatives, NaN and MAX_RATE + 1, and accepts MAX_RATE itself. A failing startResult leaves commercialAmount unchanged when a later input is invalid. The combined rate with negative points is accepted while it stays above zero.

@@ -3,8 +3,9 @@
  * MortgageType argument is stored under "mode". initData creates the LoanModel with repayType 0,
  * and initView posts two MortGroupInitTask jobs and attaches input filters and listeners. Clicks
  * open pop-up selection dialogs anchored at the clicked view. The result button runs startResult,
- * which validates each visible input in turn, writes it into mLoanModel, and starts the result
- * screen with the model and the chosen start year. The static helpers let listener classes outside
+ * which checks each visible input in turn against its allowed range, writes the values into
+ * mLoanModel only once all of them pass, and starts the result screen with the model and the
+ * chosen start year. The static helpers let listener classes outside
  * the fragment read the model and refresh the LPR text.
  */
 package flc.ast.fragment.loan;
@@ -58,6 +59,11 @@
      * A single listener instance is shared by the base rate and discount inputs.
      */
     private final InputUnitView.IListener mReference = new InterestRateListener(this);
+    /**
+     * Upper bound, in percent, for every rate handed to the model: the fund rate, the entered
+     * rate, the base rate, and the combined rates built from points or discount.
+     */
+    private static final float MAX_RATE = 100.0f;
 
     /**
      * The type is stored as a Serializable under the key "mode".
@@ -201,24 +207,55 @@
     }
 
     /**
-     * Rejects null and empty text. Otherwise it accepts anything Float.parseFloat accepts,
-     * including surrounding spaces, "1e3", "NaN" and "Infinity".
-     */
-    private boolean checkValid(String value)
+     * Parses the text as a float. Returns NaN for null or empty text, for text Float.parseFloat
+     * rejects, for "NaN" itself, and for "Infinity" or any value too large to be finite.
+     * Surrounding spaces and forms such as "1e3" are still accepted.
+     */
+    private static float parseFinite(String value)
     {
         if (TextUtils.isEmpty(value))
         {
-            return false;
-        }
+            return Float.NaN;
+        }
+        float parsed;
         try
         {
-            Float.parseFloat(value);
+            parsed = Float.parseFloat(value);
         } catch (Exception e)
         {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed))
+        {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * True for a value above zero and no larger than max. NaN fails both comparisons, so it is
+     * never in range.
+     */
+    private static boolean isInRange(float value, float max)
+    {
+        return value > 0.0f && value <= max;
+    }
+
+    /**
+     * Reads an input and returns its value when isInRange accepts it. Otherwise the input gets
+     * focus, the toast is shown and NaN is returned, so the caller can stop.
+     */
+    private float readInRange(InputUnitView inputUnitView, float max, int toastRes)
+    {
+        float value = parseFinite(inputUnitView.getInputValue());
+        if (!isInRange(value, max))
+        {
+            inputUnitView.getEtInput().requestFocus();
+            ToastHelper.showShort(toastRes);
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
@@ -267,110 +304,105 @@
             }
         }
 
-        InputUnitView inputUnitView;
-        String strInput;
-        boolean isValid;
-
-        // Each visible input is checked in turn. The first invalid one gets focus and a toast and
-        // stops the method. Values written to mLoanModel before that point stay in it.
-        inputUnitView = mDataBinding.inputCommercial;
-        if (isActuallyVisible(inputUnitView))
-        {
-            strInput = inputUnitView.getInputValue();
-            isValid = checkValid(strInput);
-            if (!isValid)
-            {
-                inputUnitView.getEtInput().requestFocus();
-                ToastHelper.showShort(R.string.amount_txt);
-                return;
-            }
-            float amount = Float.parseFloat(strInput);
-            mLoanModel.commercialAmount = amount;
-        }
-
-        inputUnitView = mDataBinding.inputFund;
-        if (isActuallyVisible(inputUnitView))
-        {
-            strInput = inputUnitView.getInputValue();
-            isValid = checkValid(strInput);
-            if (!isValid)
-            {
-                inputUnitView.getEtInput().requestFocus();
-                ToastHelper.showShort(R.string.amount_txt);
-                return;
-            }
-            float amount = Float.parseFloat(strInput);
-            mLoanModel.fundAmount = amount;
-        }
-
-        inputUnitView = mDataBinding.inputFundRate;
-        if (isActuallyVisible(inputUnitView))
-        {
-            strInput = inputUnitView.getInputValue();
-            isValid = checkValid(strInput);
-            if (!isValid)
-            {
-                inputUnitView.getEtInput().requestFocus();
-                ToastHelper.showShort(R.string.interest_rate_hint);
-                return;
-            }
-            float rate = Float.parseFloat(strInput);
-            mLoanModel.fundRate = rate;
+        // Each visible input is read in turn and must be a finite number above zero; rates must
+        // also stay at or below MAX_RATE. The first invalid one gets focus and a toast and stops
+        // the method. Values are held in locals, NaN meaning the input is hidden, and written to
+        // mLoanModel only after every check has passed, so a failed attempt leaves the model as
+        // it was.
+        float commercialAmount = Float.NaN;
+        if (isActuallyVisible(mDataBinding.inputCommercial))
+        {
+            commercialAmount = readInRange(mDataBinding.inputCommercial, Float.MAX_VALUE,
+                    R.string.amount_txt);
+            if (Float.isNaN(commercialAmount))
+            {
+                return;
+            }
+        }
+
+        float fundAmount = Float.NaN;
+        if (isActuallyVisible(mDataBinding.inputFund))
+        {
+            fundAmount = readInRange(mDataBinding.inputFund, Float.MAX_VALUE, R.string.amount_txt);
+            if (Float.isNaN(fundAmount))
+            {
+                return;
+            }
+        }
+
+        float fundRate = Float.NaN;
+        if (isActuallyVisible(mDataBinding.inputFundRate))
+        {
+            fundRate = readInRange(mDataBinding.inputFundRate, MAX_RATE, R.string.interest_rate_hint);
+            if (Float.isNaN(fundRate))
+            {
+                return;
+            }
         }
 
         // The commercial rate is the entered rate plus points / 100, so a rate of 4.2 with 30
-        // points gives 4.5.
+        // points gives 4.5. Points may be any finite number, but the sum must itself lie above
+        // zero and at or below MAX_RATE; otherwise the points field is blamed.
+        float commercialRate = Float.NaN;
         if (isActuallyVisible(mDataBinding.layoutRate))
         {
-            inputUnitView = mDataBinding.inputRate;
-            strInput = inputUnitView.getInputValue();
-            isValid = checkValid(strInput);
-            if (!isValid)
-            {
-                inputUnitView.getEtInput().requestFocus();
-                ToastHelper.showShort(R.string.interest_rate_hint);
-                return;
-            }
-            float rate = Float.parseFloat(strInput);
-            strInput = mDataBinding.etPoint.getText().toString();
-            isValid = checkValid(strInput);
-            if (!isValid)
+            float rate = readInRange(mDataBinding.inputRate, MAX_RATE, R.string.interest_rate_hint);
+            if (Float.isNaN(rate))
+            {
+                return;
+            }
+            // Points are in hundredths of a percent. Empty or non-finite points give NaN, which
+            // makes the sum NaN and so out of range.
+            float points = parseFinite(mDataBinding.etPoint.getText().toString());
+            float combinedRate = rate + points / 100.0f;
+            if (!isInRange(combinedRate, MAX_RATE))
             {
                 mDataBinding.etPoint.requestFocus();
                 ToastHelper.showShort(R.string.lpr_hint);
                 return;
             }
-            // Parsed as checkValid checked it, so any value it passes is taken.
-            float points = Float.parseFloat(strInput);
-            // Points are in hundredths of a percent
-            mLoanModel.commercialRate = rate + points / 100.0f;
-        }
-
-        // The rate is base rate times discount, so 4.9 × 1.1 gives 5.39. It is stored in
-        // commercialRate, and when both layouts are visible it replaces the value set above.
+            commercialRate = combinedRate;
+        }
+
+        // The rate is base rate times discount, so 4.9 × 1.1 gives 5.39. The product must lie
+        // above zero and at or below MAX_RATE, so a zero, negative or non-finite discount is
+        // refused. It is stored in commercialRate, and when both layouts are visible it replaces
+        // the value set above.
         if (isActuallyVisible(mDataBinding.layoutFund))
         {
-            inputUnitView = mDataBinding.inputBaseRate;
-            strInput = inputUnitView.getInputValue();
-            isValid = checkValid(strInput);
-            if (!isValid)
-            {
-                inputUnitView.getEtInput().requestFocus();
-                ToastHelper.showShort(R.string.interest_rate_hint);
-                return;
-            }
-            float baseRate = Float.parseFloat(strInput);
-            inputUnitView = mDataBinding.inputDiscount;
-            strInput = inputUnitView.getInputValue();
-            isValid = checkValid(strInput);
-            if (!isValid)
-            {
-                inputUnitView.getEtInput().requestFocus();
+            float baseRate = readInRange(mDataBinding.inputBaseRate, MAX_RATE, R.string.interest_rate_hint);
+            if (Float.isNaN(baseRate))
+            {
+                return;
+            }
+            InputUnitView inputDiscount = mDataBinding.inputDiscount;
+            float discountedRate = baseRate * parseFinite(inputDiscount.getInputValue());
+            if (!isInRange(discountedRate, MAX_RATE))
+            {
+                inputDiscount.getEtInput().requestFocus();
                 ToastHelper.showShort(R.string.discount_hint);
                 return;
             }
-            float discount = Float.parseFloat(strInput);
-            mLoanModel.commercialRate = baseRate * discount;
+            commercialRate = discountedRate;
+        }
+
+        // Every check has passed, so the values of the visible inputs are committed together.
+        // Fields of hidden inputs keep what they held before.
+        if (!Float.isNaN(commercialAmount))
+        {
+            mLoanModel.commercialAmount = commercialAmount;
+        }
+        if (!Float.isNaN(fundAmount))
+        {
+            mLoanModel.fundAmount = fundAmount;
+        }
+        if (!Float.isNaN(fundRate))
+        {
+            mLoanModel.fundRate = fundRate;
+        }
+        if (!Float.isNaN(commercialRate))
+        {
+            mLoanModel.commercialRate = commercialRate;
         }
 
         // LoanResultFragment reads the keys "data" and "start_year". The cast expects tvDate's tag
@@ -383,22 +415,19 @@
 
     /**
      * Shows the rate plus points / 100, to two decimals with a percent sign, so 3.85 and 10 give
-     * "3.95%". If either field does not parse, for example while it is empty, the exception is
-     * caught and the previous text stays. The format uses the default locale.
+     * "3.95%". If either field is empty, does not parse, or holds "NaN", "Infinity" or a value too
+     * large to be finite, the previous text stays, so the preview never shows NaN or Infinity.
+     * The format uses the default locale.
      */
     private void upDateLPR()
     {
-        try
-        {
-            String inputText = mDataBinding.inputRate.getInputValue();
-            float inputVal = Float.parseFloat(inputText);
-            String pointStr = mDataBinding.etPoint.getText().toString();
-            float point = Float.parseFloat(pointStr);
-            String resultStr = String.format("%.2f", inputVal + point / 100.0f).concat("%");
-            mDataBinding.tvLprResult.setText(resultStr);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        float inputVal = parseFinite(mDataBinding.inputRate.getInputValue());
+        float point = parseFinite(mDataBinding.etPoint.getText().toString());
+        if (Float.isNaN(inputVal) || Float.isNaN(point))
+        {
+            return;
+        }
+        String resultStr = String.format("%.2f", inputVal + point / 100.0f).concat("%");
+        mDataBinding.tvLprResult.setText(resultStr);
     }
 }
